When several xpaths are passed to acfg_delnode, the command gives up at the first path that matches nothing, matches several nodes without --multi, or names a node that cannot be removed. Only that one problem is reported. By then the earlier nodes have already been removed or reset in memory. A user with three bad paths has to fix and rerun three times.

The command should check every path before it changes anything and report every problem in one run. It should still return the code of the first problem and save nothing in that case. A node that is named by two paths should be handled once. Today the second path fails with a missing-node error.

Today `deleteNodes` does everything in one pass. For each path it calls `getNodesWithinEffRootAllChildrenNoTemplates` and checks the result. It returns `MISSING_NODE` if the match list is empty, and `MULTI_MATCHES` if it holds more than one node and `MULTI_SHORT` was not given. Otherwise it goes straight into the matched nodes. It either resets them, or checks `canRemove` and then calls `remove`. Any of these checks failing leaves the method at once with a `return`. That is the cause of both complaints. The user sees only the first problem. Work on the earlier paths has already happened in memory by the time a later path is found to be bad.

Nothing is saved in those early-return cases, so the on-disk tree is safe. The mutation is still real on the in-memory root. The reporting is the more visible weakness. The three error keys `config_NodeNotFound`, `config_MultipleNodeMatchesWereFound` and `config_cliCanNotRemoveNode` each take one name. They are logged at most once per run, because the method returns right after logging.

I want two phases. The first phase resolves every path and runs every check that does not change the tree. These are the empty-match test, the multi-match test without --multi, the null-node test and, in removal mode only, `canRemove`. Each problem is logged with the same key and argument as today, but the loop goes on. The first problem's code in path order is remembered and returned. The second phase runs only when the first phase found nothing wrong. It walks the collected nodes and does the actual reset or removal.

I put the first phase into its own private method. It fills a target list and returns 0 or the first error code. `deleteNodes` keeps its signature, its reset handling, its failed-reset report and its validate-and-save tail. The code of the first problem is the same code today's method returns for that input. Callers that look only at the return code therefore see no change for any input that today fails, except the cases involving repeated or overlapping nodes discussed below.

The code suggests another option: keep the single pass and collect removal failures the way reset failures are already collected. That would report more, but it would still mutate before it reports. It would also need a new message key to list removal problems together. Reusing the existing per-node keys, logged once per problem, needs no new resource strings. The output also stays the same shape as today for a single problem. I also don't want to add a "continue on error" flag. The wish is that nothing is touched when something is wrong, not a partial deletion.

The details of the check phase matter. When a path matches several nodes without --multi, I record `MULTI_MATCHES` and do not look at that path's nodes at all. Today's code never reaches `canRemove` for such a path either. A path that matches nothing records `MISSING_NODE`. For a null entry in the match list, the current code returns 1 without logging. I keep it silent and record 1 if it is the first problem. In reset mode, `canRemove` is not checked, which matches today's `continue` before the removal checks. Reset failures are still judged only in the second phase, because they depend on `hasReflectedNode` and `canResetNodeValueNoSubtree`. They are collected and reported together exactly as now.

Duplicates need a decision once nodes are collected up front. If the same node is matched by two paths, a naive second phase would call `remove` on it twice. I track seen nodes in an `IdentityHashMap` and add each node to the target list only once. I use identity and not `equals`, because I do not know whether `CNode` implementations override `equals`. The question is whether this is the same object in the tree, not whether two nodes look alike. This needs a new import next to `ArrayList` and `Iterator`. Collection order is path order, and within a path it is match order, so removals and resets run in the same order as before.

Here is an example with the paths a and b, where a matches one removable node and b matches nothing. Today a is removed in memory, `config_NodeNotFound` is logged for b, and `MISSING_NODE` is returned. With the new lines the same log line and code come out, but a is never removed. Now take x missing and y matching two nodes without -mu. Today only x is logged and the result is `MISSING_NODE`. Now x is logged with `config_NodeNotFound` and y with `config_MultipleNodeMatchesWereFound`, and the result is still `MISSING_NODE`.

The duplicate case changes its outcome, and the task names it. With p given twice, matching the same single node, today's code removes the node on the first path. It then resolves p again, finds nothing and returns `MISSING_NODE` without saving. The new lines remove the node once, then run validation unless --novalidation is given, and save when that returns 0. In reset mode the same node listed twice used to be reset twice, or named twice in the failed-reset list. It is now handled once, so the numbered list shows it once.

One edge case still has to be checked. Suppose one path matches a parent and another path matches its child. Today the parent is removed first, the child path resolves to nothing, and the run ends with `MISSING_NODE`. With up-front collection the child passes `canRemove` while still attached. It is then removed after its parent has already gone. `MutableNode.remove` on a detached node is probably harmless, but if it returns false the run ends with 1 and the existing `config_NodeDeletionFailed` message. That is no worse than today, since nothing is saved. I keep that failure path unchanged in the second phase and adjust its comment. The comment now says every node passed `canRemove` before the first removal, and that nodes removed before a failing `remove` are still not saved.

There are no new public names, flags or constants. The existing `RESET_SHORT`, `MULTI_SHORT` and `NO_VALIDATION_SHORT` checks stay. I read the reset flag once into a local. `m_validOptions.isFlagUsedInCommand` reads the parsed options, so the answer cannot change during the run. `executeImpl` still returns 100 for an empty path list before setting up the context, and it still delegates to `deleteNodes`.

Comments that become false need mending. The file header says removal stops at the first failing node. The `deleteNodes` Javadoc says later paths are not examined. Both now describe the check-all-then-act behaviour. I also add one sentence to the `executeImpl` Javadoc, because that is where a reader of the command's usage looks. The comment above the failed-reset report stays true, since that branch still neither validates nor saves.

Tests should pin down several things, in each case with a tree where the outcome is known. With one missing path after a removable one, the removable node must still be present afterwards, and `MISSING_NODE` must be returned. With two bad paths, both messages must be logged and the first path's code returned. In removal mode, if a later node refuses removal, an earlier removable node must stay. The result must be `NODE_VALUE_REMOVE_FAILED`, and the refusing node's name must appear in `config_cliCanNotRemoveNode`. A path given twice must end in a successful save. With --reset, an ambiguous path must prevent every reset. Finally, the parent-and-child case should be run once to learn what `remove` does on a detached node.

@@ -1,10 +1,11 @@
 /*
  * Deletes each node named by the unnamed xpath arguments, or with --reset resets it instead.
- * executeImpl requires at least one path; deleteNodes then resolves each path in order and
- * requires --multi when a path matches several nodes. Removal stops at the first failing node with
- * an error code, before any validation or saving. Reset failures are instead collected and
- * reported together. The tree is saved only when no reset failed and validation, unless
- * --novalidation is given, returned 0.
+ * executeImpl requires at least one path; deleteNodes then resolves and checks every path before
+ * changing anything, and requires --multi when a path matches several nodes. Every missing path,
+ * ambiguous path and, when removing, every node that refuses removal is reported, and the code of
+ * the first such problem is returned before any node is touched. A node matched by several paths
+ * is handled once. Reset failures are collected and reported together. The tree is saved only
+ * when no reset failed and validation, unless --novalidation is given, returned 0.
  */
 package com.mellano.config.core.cli.impl;
 
@@ -19,6 +20,7 @@
 import com.mellano.config.core.util.ResetHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 	/**
 	 * execute function to delete AConfig nodes. </br>
 	 * [Usage]: acfg_delnode [options] <xpath> [<xpath> <xpath> ...] </br>
-	 * With [ --reset | -re ] the nodes are reset instead of being removed.
+	 * With [ --reset | -re ] the nodes are reset instead of being removed. </br>
+	 * All paths are checked before any node is removed or reset.
 	 *
 	 * @return retVal the run result.
 	 * @throws ConfigException
@@ -70,65 +73,43 @@
 	}
 
 	/**
-	 * Stops at the first path that matches nothing or matches several nodes without --multi,
-	 * returning MISSING_NODE or MULTI_MATCHES; later paths are then not examined and validation
-	 * and saving do not run.
+	 * Resolves and checks every path before any node is changed. A path that matches nothing, a
+	 * path that matches several nodes without --multi and, when removing, a node that refuses
+	 * removal are each reported; if any occurs, the code of the first one in path order
+	 * (MISSING_NODE, MULTI_MATCHES or NODE_VALUE_REMOVE_FAILED) is returned and nothing is
+	 * removed, reset, validated or saved. A node matched by several paths is handled once.
 	 */
 	private int deleteNodes(final List nodesList) throws ConfigException {
-		Iterator iter = nodesList.iterator();
-		String nodeName = "";
-		List nodes = null;
+		final boolean resetMode = m_validOptions.isFlagUsedInCommand(RESET_SHORT);
+		final List targetNodes = new ArrayList();
+		int retCode = collectTargetNodes(nodesList, resetMode, targetNodes);
+		if (retCode != 0) {
+			return retCode;
+		}
 		CNode tmpNode = null;
-		int retCode = 0;
 		final ArrayList failedResetNodesList = new ArrayList();
-
-		while (iter.hasNext()) {
-			nodeName = (String) iter.next();
-			// Template nodes are left out of the matches.
-			nodes = ((MutableNode) m_configRootNode).getNodesWithinEffRootAllChildrenNoTemplates(nodeName);
-			
-			if (ConfigUtil.isEmptyList(nodes)) {
-				m_cliLogger.error("config_NodeNotFound", new Object[]{nodeName});
-				return ReturnCodes.MISSING_NODE;
-			} else if (nodes.size() > 1 && !m_validOptions.isFlagUsedInCommand(MULTI_SHORT)){
-				m_cliLogger.error("config_MultipleNodeMatchesWereFound", new Object[]{nodeName});
-				return ReturnCodes.MULTI_MATCHES;
-			}
-			
-			Iterator<CNode> nodeIter = nodes.iterator();
-
-			while (nodeIter.hasNext()) {
-				tmpNode = nodeIter.next();
-				if (tmpNode != null) {
-					if (m_validOptions.isFlagUsedInCommand(RESET_SHORT)) {
-						ResetHandler resetHandler = ((MutableNode) tmpNode).getResetHandler();
-						// A node is reset when it has a reflected node or its value can be reset
-						// without its subtree; otherwise non-metadata names are collected as
-						// failures and metadata nodes are skipped silently.
-						if (((MutableNode) tmpNode).hasReflectedNode() || resetHandler.canResetNodeValueNoSubtree()) {
-							resetHandler.resetAll();
-						} else if (!((MutableNode) tmpNode).isMetadata()) {
-							failedResetNodesList.add(tmpNode.getName());
-						}
-						// In reset mode the removal checks below never run for this node.
-						continue;
-					}
-					// The first node that refuses removal ends the method with
-					// NODE_VALUE_REMOVE_FAILED; nodes removed before it are not saved by this
-					// method.
-					if (!((MutableNode) tmpNode).canRemove()) {
-						m_cliLogger.error("config_cliCanNotRemoveNode",
-										  new Object[]{tmpNode.getName()});
-						return ReturnCodes.NODE_VALUE_REMOVE_FAILED;
-					}
-					if (!((MutableNode) tmpNode).remove()) {
-						m_cliLogger.error("config_NodeDeletionFailed", 
-								          new Object[]{tmpNode.getName()});
-						return 1;
-					}				
-				} else {
-					return 1;
+		final Iterator nodeIter = targetNodes.iterator();
+
+		while (nodeIter.hasNext()) {
+			tmpNode = (CNode) nodeIter.next();
+			if (resetMode) {
+				ResetHandler resetHandler = ((MutableNode) tmpNode).getResetHandler();
+				// A node is reset when it has a reflected node or its value can be reset
+				// without its subtree; otherwise non-metadata names are collected as
+				// failures and metadata nodes are skipped silently.
+				if (((MutableNode) tmpNode).hasReflectedNode() || resetHandler.canResetNodeValueNoSubtree()) {
+					resetHandler.resetAll();
+				} else if (!((MutableNode) tmpNode).isMetadata()) {
+					failedResetNodesList.add(tmpNode.getName());
 				}
+				continue;
+			}
+			// Every node passed canRemove before the first removal; a removal that still fails
+			// ends the method with 1, and nodes removed before it are not saved by this method.
+			if (!((MutableNode) tmpNode).remove()) {
+				m_cliLogger.error("config_NodeDeletionFailed",
+						          new Object[]{tmpNode.getName()});
+				return 1;
 			}
 		}
 		// Failed resets are listed together, numbered from 0, e.g. nodes a and b give "0. a" and
@@ -154,6 +135,61 @@
 			}
 		}
 		return retCode;
+	}
+
+	/**
+	 * Resolves every path in order and adds each matched node once to targetNodes, without
+	 * changing the tree. Every problem is logged; the code of the first one is returned, or 0
+	 * when all paths are fine. Template nodes are left out of the matches. In reset mode
+	 * canRemove is not consulted.
+	 */
+	private int collectTargetNodes(final List nodesList, final boolean resetMode,
+								   final List targetNodes) throws ConfigException {
+		final IdentityHashMap seenNodes = new IdentityHashMap();
+		final boolean multiAllowed = m_validOptions.isFlagUsedInCommand(MULTI_SHORT);
+		int firstError = 0;
+		final Iterator iter = nodesList.iterator();
+
+		while (iter.hasNext()) {
+			final String nodeName = (String) iter.next();
+			final List nodes = ((MutableNode) m_configRootNode).getNodesWithinEffRootAllChildrenNoTemplates(nodeName);
+			int pathError = 0;
+
+			if (ConfigUtil.isEmptyList(nodes)) {
+				m_cliLogger.error("config_NodeNotFound", new Object[]{nodeName});
+				pathError = ReturnCodes.MISSING_NODE;
+			} else if (nodes.size() > 1 && !multiAllowed) {
+				m_cliLogger.error("config_MultipleNodeMatchesWereFound", new Object[]{nodeName});
+				pathError = ReturnCodes.MULTI_MATCHES;
+			} else {
+				final Iterator nodeIter = nodes.iterator();
+				while (nodeIter.hasNext()) {
+					final CNode tmpNode = (CNode) nodeIter.next();
+					if (tmpNode == null) {
+						if (pathError == 0) {
+							pathError = 1;
+						}
+						continue;
+					}
+					if (!resetMode && !((MutableNode) tmpNode).canRemove()) {
+						m_cliLogger.error("config_cliCanNotRemoveNode",
+										  new Object[]{tmpNode.getName()});
+						if (pathError == 0) {
+							pathError = ReturnCodes.NODE_VALUE_REMOVE_FAILED;
+						}
+						continue;
+					}
+					if (!seenNodes.containsKey(tmpNode)) {
+						seenNodes.put(tmpNode, Boolean.TRUE);
+						targetNodes.add(tmpNode);
+					}
+				}
+			}
+			if (firstError == 0) {
+				firstError = pathError;
+			}
+		}
+		return firstError;
 	}
 
 	@Override
